The refrigerant charge test checks only one pair of weights: an installation amount of 10 and a service charge of 2.5. The fraction is always in the charge, and the addition never carries into the tens. A fraction lost from the installation amount, or a whole-number charge written wrongly to the tag, would go unnoticed. Please also cover a fractional installation amount with a whole-number service charge whose sum carries into the tens, checking both the amount shown and the values on the tag. The existing case must keep its weights and all its checks.

The test enters an installation weight of "10" and a service charge of "2.5". It then checks that the current amount shown ends with "12.5", and that the tag holds 25 for the charge and 125 for the current amount. These literals are spread over the body, so the whole scenario is tied to a single pair of weights.

That pair is a lenient one. The installation weight has no fraction, so code that cut it down to a whole number would still produce 12.5. The charge does have a fraction, so nothing shows how a weight typed without a decimal point reaches the tag. The sum also needs no carry, because 0 plus 2 in the units place stays below ten.

I want a second pair that closes all three gaps at once, and 7.5 plus 4 does so. The expected current amount is 11.5, with 40 on the tag for the charge and 115 for the current amount. If the installation fraction were lost, the sum would be 11 and both the shown text and the 115 check would fail. If a whole-number weight were written without conversion to tenths, the tag would hold 4 instead of 40.

The steps are the same for both pairs, so I move them into a private function, `checkServiceCharge`, that takes the two weights as typed and the three expected results. Copying the body into a second test would work as well, but then every later adjustment to the sheets or the write steps would have to be made twice. A loop over the pairs inside one test would hide the second pair whenever the first one fails. With two test methods, each pair signs in and obtains its own tag through the shared steps, and a failure names the case it belongs to.

The expected values are passed in as literals and are not calculated from the weights. If the function parsed the strings, added them and multiplied by ten, it would repeat the arithmetic that it is supposed to check, and it could share a rounding mistake with the application. Named arguments at the two calls keep it clear which number is the charge and which is the current amount.

The existing case passes "10", "2.5", "12.5", 25 and 125, so it enters and asserts exactly what it does now, under the same method name. The check on `REFRIGERANT_AMOUNT_SERVICE_ADDITIONAL_1_TIME_DAY` stays at 1 for both cases, because both pick the first day of the month for the charge. The `endsWith` check also stays, since the row may print something before the weight, and its first argument still shows the full text on failure.

I choose the new weights with some care. Both 7.5 and 4 are exact in binary floating point, so the new case tests the addition and the conversion to tenths without also depending on how sums such as 10.1 plus 0.2 are rounded. I also avoid two fractions that add up to a whole number. In that case the expected text would depend on whether the row prints a trailing ".0", which is a formatting question that this test does not settle. The 11.5 result keeps one decimal, just as 12.5 does.

Several comments have to follow the change. The header should say that there are two cases and where the fraction lies in each. The remark that 10 plus 2.5 gives 12.5 no longer holds for every run of the shared steps, so only the explanation of `endsWith` remains there. The comment about tenths keeps 2.5 becoming 25 as an example and adds 4 becoming 40, because the whole-number conversion is the less obvious one. The new case most likely passes with the application as it stands, but that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a service charge is added to the current refrigerant amount, both as shown and as
- * written to the tag. In edit mode it fills in the installation date and weight and the first
+ * written to the tag. One case has the fraction in the charge, the other in the installation
+ * weight. In edit mode each case fills in the installation date and weight and the first
  * service charge through the calendar and input sheets, then saves. It waits until the view model
  * marks the three rows as modified and redraws the screen. Then it writes to the tag and reads it
  * back.
@@ -29,6 +30,37 @@
 class OduRefrigerantChargeTest {
     @Test
     fun aServiceChargeAddsToTheCurrentAmountShownAndWritten() {
+        checkServiceCharge(
+            installationWeight = "10",
+            chargeWeight = "2.5",
+            currentShown = "12.5",
+            chargeOnTag = 25,
+            currentOnTag = 125
+        )
+    }
+
+    // The fraction must survive in the installation weight, the charge is typed without a decimal
+    // point, and the sum carries into the tens.
+    @Test
+    fun aWholeServiceChargeAddsToAFractionalInstallationAmount() {
+        checkServiceCharge(
+            installationWeight = "7.5",
+            chargeWeight = "4",
+            currentShown = "11.5",
+            chargeOnTag = 40,
+            currentOnTag = 115
+        )
+    }
+
+    // The weights are given as typed into the sheets. The expected values are spelled out by each
+    // case, so that the sum is not worked out here a second time.
+    private fun checkServiceCharge(
+        installationWeight: String,
+        chargeWeight: String,
+        currentShown: String,
+        chargeOnTag: Int,
+        currentOnTag: Int
+    ) {
         OduScreens.signInForOdu()
         val tag = OduScreens.oduTag()
         val screen = OduScreens.openSetting(ODUHomeSettings.SITE_INFORMATION)
@@ -38,12 +70,12 @@
         // shows its cell.
         val first = DateUtils.getCalendar().apply { set(Calendar.DAY_OF_MONTH, 1) }.time
         screen.enterInSheet(screen.siteInfoRow("REFRIGERANT_AMT_INSTALLATION").findViewById(R.id.textViewDateValue), date = first)
-        screen.enterInSheet(screen.siteInfoRow("REFRIGERANT_AMT_INSTALLATION").findViewById(R.id.textViewWeightValue), text = "10")
+        screen.enterInSheet(screen.siteInfoRow("REFRIGERANT_AMT_INSTALLATION").findViewById(R.id.textViewWeightValue), text = installationWeight)
         // The first service charge: its date, then its weight.
         fun charge() = screen.siteInfoRow("REFRIGERANT_CHARGE_SERVICE")
             .findViewById<RecyclerView>(R.id.recycler_view_refrigerant_sub_setting_list).getChildAt(0)
         screen.enterInSheet(charge().findViewById(R.id.textViewDateValue), date = first)
-        screen.enterInSheet(charge().findViewById(R.id.textViewWeightValue), text = "2.5")
+        screen.enterInSheet(charge().findViewById(R.id.textViewWeightValue), text = chargeWeight)
         screen.findViewById<View>(R.id.actionSave).performClick()
         // The rows are stored on a background thread while the screen is drawn again at once;
         // once they are stored, the screen drawn again shows them.
@@ -59,18 +91,18 @@
 
         // The current amount is the installation amount plus the charges.
         fun current() = screen.siteInfoRow("REFRIGERANT_AMT_CURRENT").findViewById<TextView>(R.id.setting_value).text.toString()
-        // 10 plus 2.5 gives 12.5. endsWith ignores whatever the row prints before the weight, and
-        // the first argument shows the whole text when the check fails.
-        assertTrue(current(), current().endsWith("12.5"))
+        // endsWith ignores whatever the row prints before the weight, and the first argument shows
+        // the whole text when the check fails.
+        assertTrue(current(), current().endsWith(currentShown))
         screen.floatingAction(R.id.action_writeSetting)
         clickInLatestDialog(R.id.action_ok)
         clickInLatestDialog(R.id.action_Ok)
         assertEquals(ReadWriteStatus.SUCCESS, OduScreens.tapOn(screen, tag))
         val values = OduScreens.readTag(tag)
-        // Weights are expected on the tag in tenths: the charge 2.5 becomes 25 and the current
-        // amount 12.5 becomes 125. The charge's day is 1, the date picked above.
-        assertEquals(25, values["REFRIGERANT_CHARGE_SERVICE_ADDITIONAL_1"])
+        // Weights are expected on the tag in tenths: a charge of 2.5 becomes 25 and a charge of 4
+        // becomes 40. The charge's day is 1, the date picked above.
+        assertEquals(chargeOnTag, values["REFRIGERANT_CHARGE_SERVICE_ADDITIONAL_1"])
         assertEquals(1, values["REFRIGERANT_AMOUNT_SERVICE_ADDITIONAL_1_TIME_DAY"])
-        assertEquals(125, values["REFRIGERANT_AMOUNT_CURRENT"])
+        assertEquals(currentOnTag, values["REFRIGERANT_AMOUNT_CURRENT"])
     }
 }
